Number range validation treats blank and padded values inconsistently. An input field that is cleared usually arrives as an empty string, not null. So the rule that a missing value falls below any minimum does not apply to it, and the empty text goes to number parsing instead. Input with stray spaces around the number is parsed as it stands. Annotation bounds written with surrounding spaces, such as " 5", are silently ignored. Empty or whitespace-only input should count as missing, padded input should be read as its number, and padded bound texts should still apply.

Today validateItem takes the field's input exactly as getInputValue returns it. The only special case is null. A null input throws the min-value error when a minimum is set and passes otherwise. Every other string, including "" and "   ", goes into the parsing branch: NumberUtil.getBigDecimal(inputValue) and then the inclusive isLess and isGreater checks. The comment in that branch already says so: an empty string is not null, so it goes on to parsing.

That is where the inconsistency lies. A form field the user leaves empty normally comes back as an empty string. So the missing-value rule almost never meets the case it was written for. What happens to "" instead depends on how NumberUtil.getBigDecimal treats empty text, which this class does not decide. It probably either fails or yields a value the bounds were never meant to judge. Whitespace around a real number, like " 12 ", has the same problem, because nothing trims it before parsing.

The annotation side has a matching gap. createValidationItem checks NumberUtils.isCreatable(adminField.minLength()) and NumberUtils.isCreatable(adminField.maxLength()). Commons-lang's isCreatable does not allow leading or trailing whitespace, so a bound written as " 1" or "10 " counts as not a number. The bound is dropped without any sign. If both texts are padded, the field gets no NumberItem at all, and nothing is range-checked.

The fix is to normalize both kinds of text before anything looks at them. commons-lang3 is already on the classpath through NumberUtils, so StringUtils.trimToNull fits here. It trims the text and returns null when nothing is left. In validateItem, the input becomes StringUtils.trimToNull(field.getInputValue()). The existing null branch then covers null, empty and whitespace-only input alike, and the parsing branch receives only trimmed, non-blank text. The parse call, the comparisons and the exception construction need no change at all. They just see a cleaner value. This takes a new import of org.apache.commons.lang3.StringUtils.

In createValidationItem, I trim each annotation text once into minText and maxText, again with trimToNull. The outer condition, the two inner isCreatable checks and the two getBigDecimal calls all use those locals, so the condition and the values actually set always agree. NumberUtils.isCreatable(null) returns false, so a blank annotation text still counts as absent, just as before.

I considered other fixes the code seems to invite. One was to special-case "" next to the null check. That would still leave "  " and padded numbers unhandled, and a second condition on the same branch is harder to read than normalizing once. Another was to rely on NumberUtil.getBigDecimal tolerating whitespace. But that behaviour is not defined here, and it would not help the annotation side, because isCreatable rejects the padded text before getBigDecimal is ever called. A third idea was to reject non-numeric input with a dedicated message. That would need a new message key in the resource bundles, so it is a separate concern and I leave it out.

Here is an example with minLength "1" and maxLength "10". Input "" today goes to getBigDecimal(""), and the outcome depends entirely on that utility. With the change it is treated as missing, and the min-value error is thrown with the field name and 1. Input " 12 " today is parsed with its spaces. With the change it is read as 12, and the max-value message comes back with the field name and 10. Input "   " with only a maximum configured now passes, because a missing value is never checked against the maximum.

Here is an example on the annotation side, with minLength " 1" and maxLength "10". Today isCreatable(" 1") is false, so the item holds only max 10, and input "0" passes. With the change minText is "1", so the item gets min 1 and max 10, and "0" now fails with the min-value message and 1. With minLength "   " and maxLength "", both texts become null, the condition is false, and the method still returns NOT_HANDLED with no item added.

Callers will notice a few changes. Blank input on a field with a minimum now reliably reports the min-value error. Padded numeric input is judged by its number. Padded bound texts now take effect. Unpadded, non-blank input, unpadded bounds and null input behave exactly as before. The order of checks stays the same: missing first, then minimum, then maximum. The message keys, their arguments and the HANDLED_CONTINUE and NOT_HANDLED results are untouched. Fields whose input was already non-blank with no surrounding spaces, and whose bound texts were unpadded, see no difference.

Several comments become wrong and need mending. The file header now says that bounds and input are trimmed and that blank input counts as missing. The comment above the null check no longer claims that an empty string reaches parsing. The createValidationItem comments explain that " 5" counts as 5 and that the example bound texts are trimmed first. The Korean comment about setting minValue and maxValue stays as it is.

A test should cover the following cases. "", "   " and null each give the min-value error when a minimum is set, and each pass when only a maximum is set. " 12 " against max 10 gives the max-value error, and " 10 " passes. On the creation side, minLength " 1" with maxLength "10" yields an item with min 1 and max 10. Whitespace-only texts for both bounds yield NOT_HANDLED with the result list unchanged.

@@ -1,8 +1,9 @@
 /*
  * Checks that a numeric field's input lies between a lower and an upper bound.
  * createValidationItem builds one NumberItem per numeric field, reading the bounds from the
- * annotation's minLength and maxLength texts. validateItem later parses the field's input and
- * compares it with those bounds. A failed check throws ValidateItemException with a localized
+ * annotation's minLength and maxLength texts after trimming surrounding whitespace. validateItem
+ * later trims the field's input, treats blank input as missing, parses the rest and compares it
+ * with those bounds. A failed check throws ValidateItemException with a localized
  * message; the inherited validate records it under the field's property name.
  */
 package io.lanrara.common.presentation.component.validation.service.extension;
@@ -22,6 +23,7 @@
 import java.util.Collection;
 import java.util.List;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.math.NumberUtils;
 
 /**
@@ -43,10 +45,12 @@
 			NumberItem ni = (NumberItem) item;
 			BigDecimal minValue = ni.getMinValue();
 			BigDecimal maxValue = ni.getMaxValue();
-			String inputValue = field.getInputValue();
+			// Surrounding whitespace is dropped, and empty or whitespace-only input, which a cleared
+			// form field usually sends, is treated exactly like a missing value.
+			String inputValue = StringUtils.trimToNull(field.getInputValue());
 			// A missing value counts as below any minimum. With no minimum it passes, and the
-			// maximum is never checked for null. An empty string is not null, so it goes on to the
-			// parsing branch.
+			// maximum is never checked for it. Only trimmed, non-blank text reaches the parsing
+			// branch.
 			if (inputValue == null) {
 				if (minValue != null) {
 					throw new ValidateItemException(propertyName, MessageSourceHelper.getMessage(MIN_VALUE_ERRORMESSAGE, new Object[]{field.getName(), minValue}));
@@ -73,21 +77,24 @@
 	 */
 	@Override
 	public ExtensionResultStatusType createValidationItem(ExtensionResultHolder<List<ValidationItem>> erh, Field<?, ?> field, AdminField adminField) {
-		// On numeric fields, the annotation's minLength and maxLength are read as value bounds. At
-		// least one of them must parse as a number; blank or non-numeric text is skipped.
-		if (field.getType().getJavaFieldType().isNumeric() && (NumberUtils.isCreatable(adminField.minLength()) || NumberUtils.isCreatable(adminField.maxLength()))) {
+		// On numeric fields, the annotation's minLength and maxLength are read as value bounds.
+		// Surrounding whitespace is trimmed first, so " 5" counts as 5. At least one of them must
+		// then parse as a number; blank or non-numeric text is skipped.
+		String minText = StringUtils.trimToNull(adminField.minLength());
+		String maxText = StringUtils.trimToNull(adminField.maxLength());
+		if (field.getType().getJavaFieldType().isNumeric() && (NumberUtils.isCreatable(minText) || NumberUtils.isCreatable(maxText))) {
 			List<ValidationItem> validationItems = erh.getResult();
 
 			// NumberItem 유효성 검증을 위한 minValue/maxValue 설정
 			NumberItem item = new NumberItem();
-			// Each bound is set on its own, so minLength "0" with an empty maxLength gives an item
-			// with min 0 and no maximum.
-			if (NumberUtils.isCreatable(adminField.minLength())) {
-				item.setMinValue(NumberUtil.getBigDecimal(adminField.minLength()));
+			// Each bound is set on its own from its trimmed text, so minLength "0" (or " 0 ") with
+			// an empty maxLength gives an item with min 0 and no maximum.
+			if (NumberUtils.isCreatable(minText)) {
+				item.setMinValue(NumberUtil.getBigDecimal(minText));
 			}
 
-			if (NumberUtils.isCreatable(adminField.maxLength())) {
-				item.setMaxValue(NumberUtil.getBigDecimal(adminField.maxLength()));
+			if (NumberUtils.isCreatable(maxText)) {
+				item.setMaxValue(NumberUtil.getBigDecimal(maxText));
 			}
 
 			validationItems.add(item);
